Tapping the delete icon on a match row removes that match immediately. The icon sits right next to export, so a slip of the finger loses the match and its stage results. A quick double tap can also hit the row that moves up and delete a second match. Deletion should happen only after the user confirms it. The question must identify the match by title, date, place and stage count, as the row does, and survive a screen rotation. Backing out must delete nothing. Row captions and the other actions stay unchanged.

The delete icon's click handler calls viewModel.delete(match.id) directly, and the comment above it says so: the match goes at once by id, with no confirmation step on this screen. The export icon is its immediate neighbour in the same Row, so two small targets sit side by side, one harmless and one destructive. Nothing in the handler separates a deliberate tap from a slip.

There is a second, less obvious failure in the same handler. Once the deleted match drops out of matches, its row disappears and the following one takes its position. The second tap of a quick double tap can then land on the delete icon of a different match. The key on match.id does not help, because it preserves the identity of a row and not its position under the finger. That second tap carries the new row's own id, so as far as the code can tell it is a perfectly valid request to delete another match.

Take two matches, ids 7 and 8, in that order. Today a tap on the first row's icon calls viewModel.delete(7) straight away. If the list refreshes before the second tap arrives, that tap calls viewModel.delete(8), and both are gone. With the new behaviour the first tap only records 7 as awaiting confirmation. A second tap either records 7 again or falls on the dialog's surroundings and closes it. Neither calls delete, and no row has moved in the meantime.

So the tap has to become a request, and the view model call has to move behind an explicit answer. I considered deleting at once and offering an undo in the snackbar, since the screen already has one for errors. That would need a way to restore a match together with its stages, and I have no sign that the view model offers one. It would also leave the double tap able to remove two matches. Ignoring taps for a short while after a deletion would address only the double tap and not the slip. A Material AlertDialog covers both cases with the library the screen already uses.

The state I keep is the id of the match in question, not the whole item. A Long can be saved as it is, so rememberSaveable keeps the open question across a rotation. A MatchListItem would probably need a custom saver. The item is looked up in the current matches whenever the screen recomposes, so the dialog shows current data and not a copy taken at the moment of the tap.

The lookup also settles what happens when the match leaves the list while the question is open. firstOrNull returns null, the dialog is not shown, and there is nothing left to confirm. I do not clear the id in that case on purpose. After the screen is recreated the list may be briefly empty before it loads, and clearing then would lose the question. A leftover id does no harm: it matches no row, and the next tap on a delete icon overwrites it.

The dialog has to say which match it is about, otherwise a person who slipped onto the wrong row would confirm the wrong deletion. The title alone is weak, because nothing here stops two matches from sharing one. The row already tells them apart with its caption of date, place and stage count, so the dialog should show the same lines under the title. I would rather not write that expression twice, so it moves into a small private function used by both, and its explanatory comment moves with it.

The caption itself must not change. For date "3 - 5 мая 2024", place "Москва, МО" and 1 of 3 stages, the present expression gives three lines ending in "Этапы: 1 из 3", and the shared function gives exactly the same. With a blank place both give two lines. The filter still applies only to the date and the place, and the stage line is still appended after it.

On confirmation I clear the pending id first and then call delete with the id of the item that was shown, so the dialog closes without waiting for the list to refresh. If the deletion fails, the view model presumably reports it through errors, which this screen already collects into messages, so the failure path needs nothing new. Dismissing through the cancel button, the back gesture or a tap outside all run the same lambda, which only clears the id.

The composable's parameters stay as they are, so whoever hosts this screen needs no change. What a user notices is the extra question before a deletion. Two comments would become false, though: the file header, which says deletion goes straight to the view model, and the remark above the delete icon. Both have to describe the confirmed flow.

A UI test should pin down that tapping the delete icon alone leaves the match in place and shows its title and caption in the dialog, that cancelling keeps the match, and that confirming deletes exactly that id once. A double tap on the first of two rows should delete nothing. It is also worth recreating the screen with the question open and checking that it returns for the same match. A plain check of the caption with a blank place would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Home list of matches, each a MatchListItem carrying the match with its completed and total stage
  * counts. The top bar starts a training or logs out, and the floating button adds a match. Every
- * navigation goes through the callbacks; only deletion is done here, straight on the view model.
+ * navigation goes through the callbacks; only deletion is done here, on the view model, once the
+ * user has confirmed it in a dialog.
  * An empty list shows a hint instead of the LazyColumn, and view model errors surface as
  * snackbars.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,9 +30,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,10 @@
 ) {
     val matches by viewModel.matches.collectAsState()
     val messages = rememberMessages(viewModel.errors)
+    // Only the id is kept, so an open question survives a rotation; the item comes from the
+    // current list, and the dialog goes away if the match does.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingDelete = matches.firstOrNull { it.match.id == pendingDeleteId }
     Scaffold(
         topBar = {
             ScreenTopBar("Матчи") {
@@ -69,24 +79,15 @@
             // Rows are keyed by match id, so a row keeps its identity when another one is deleted.
             items(matches, key = { it.match.id }) { item ->
                 val match = item.match
-                // The caption joins the non-blank date and place with the stage count, one per
-                // line. For example, date "3 - 5 мая 2024", place "Москва, МО" and 1 of 3 stages
-                // give three lines; a blank place gives two.
                 ListItem(
                     headlineContent = { Text(match.title) },
-                    supportingContent = {
-                        Text(
-                            listOf(match.dateText, match.location).filter(String::isNotBlank)
-                                .plus("Этапы: ${item.completedCount} из ${item.stageCount}")
-                                .joinToString("\n")
-                        )
-                    },
+                    supportingContent = { Text(matchCaption(item)) },
                     trailingContent = {
                         Row {
                             // Only the match id goes out; the caller decides how to export.
                             IconButton(onClick = { onExport(match.id) }) { Icon(Icons.Filled.Share, "Экспорт") }
-                            // Deletes at once by id, with no confirmation step on this screen.
-                            IconButton(onClick = { viewModel.delete(match.id) }) { Icon(Icons.Filled.Delete, "Удалить") }
+                            // Only asks; the match is deleted when the dialog is confirmed.
+                            IconButton(onClick = { pendingDeleteId = match.id }) { Icon(Icons.Filled.Delete, "Удалить") }
                         }
                     },
                     modifier = Modifier.clickable { onOpenMatch(item) },
@@ -95,4 +96,34 @@
             }
         }
     }
+    if (pendingDelete != null) {
+        DeleteMatchDialog(
+            item = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.delete(pendingDelete.match.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 }
+
+// Names the match the way its row does, so that matches with the same title can be told apart.
+@Composable
+private fun DeleteMatchDialog(item: MatchListItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить матч?") },
+        text = { Text("${item.match.title}\n${matchCaption(item)}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+// The caption joins the non-blank date and place with the stage count, one per line. For example,
+// date "3 - 5 мая 2024", place "Москва, МО" and 1 of 3 stages give three lines; a blank place
+// gives two.
+private fun matchCaption(item: MatchListItem): String =
+    listOf(item.match.dateText, item.match.location).filter(String::isNotBlank)
+        .plus("Этапы: ${item.completedCount} из ${item.stageCount}")
+        .joinToString("\n")
